On the golfer search screen, pressing the keyboard's search key only hides the keyboard. The search still waits for the typing delays, so it starts about 1250 ms after the last keystroke, however clearly the user has asked for it. Pressing the search key should search the typed text right away, and the delayed search still waiting for that text must not run a second time afterwards. If the results for that same text are already on screen, or the field is empty, the key should keep only hiding the keyboard. Searching by typing alone should behave as it does today.

The search key handler answers IME_ACTION_SEARCH by calling hideSoftKeyboard and returning true, and its comment says why: searching is driven by the text watcher. The key is therefore a request to search that the screen accepts and then ignores. The user sees the keyboard go away and nothing else until the typing delays have run out.

Those delays come in two stages. onTextChanged puts searchFriend behind a Timer of 250 ms, and for non-empty text searchFriend starts a waiting thread that sleeps for DELAY_TIME_MILISECOND, which is 1000, before it sets pageIndex to 1 and calls loadFriend. The delays make sense while someone is still typing, because nobody knows whether another letter is coming. Once the search key is pressed that doubt is gone.

Take "john" with the key pressed 100 ms after the last letter. Under the present lines the keyboard hides, the timer fires at 250 ms, the thread wakes about 1000 ms later, and only then does loadFriend run. Under the new lines the press itself sets keyWord to "john", switches the views to the result list, sets pageIndex to 1 and calls loadFriend in the same UI callback.

Calling loadFriend from the key handler is not enough by itself. The timer and perhaps a waiting thread are still pending, and about a second later they would load page 1 of the same text again, replacing rows the user may already be reading. Whatever was waiting when the key was pressed has to become void.

Interrupting waitingThread, as the empty-text branch does, looks like the obvious tool, but it leaves gaps. The field holds only the newest thread, while the comment there says earlier threads are not stopped for non-empty text, so several can be asleep at once. A thread may also have finished its sleep and already posted its Runnable, and an interrupt does not take that back. The timer has the same gap, since cancelling it does not recall a searchFriend call already posted to the UI thread.

So I use a counter, searchKeyCount, which goes up once for each press with text in the field. onTextChanged takes its value when the text changes, and searchFriend takes it when the thread is created. Each delayed step compares that value with the current one on the UI thread just before acting. In the "john" example the timer was set at count 0, the press makes it 1, and the timer's step finds a mismatch and does nothing. Every read and write happens on the UI thread, so no lock is needed.

The place of the check inside the waiting thread matters. It stands before pageIndex is set to 1, not just before loadFriend. A void thread that still reset pageIndex would send the paging back to the first page for a list that may already have moved on, and the next scroll to the end would then ask for the wrong page.

I considered raising the counter on every text change as well, which would also leave only the newest waiting thread alive. That would be tidier, but it changes what typing does: today a user who pauses between letters gets intermediate searches from the earlier threads, and under that scheme would not. The request is about the search key, so typing keeps its timing and its intermediate searches, and only a key press voids anything.

The key already has a use that I must not spoil: people press it to get the keyboard out of the way. If the results for "john" are on screen with several pages loaded, a plain reload would throw the user back to page 1 and drop the later rows. For that case the press should go no further than hiding the keyboard, so the screen has to know which text its rows belong to.

keyWord cannot answer that, because it changes as soon as the debounce passes, while the rows still belong to the previous text. I therefore let the task remember the text it actually sends, in searchedKeyWord, and copy it to shownKeyWord when a first page succeeds. The service still receives keyWord as it stands when the background work runs; the value is merely read once into the field and passed from there.

The test for "already shown" needs pageIndex above 1 as well as matching text. Every new search sets pageIndex to 1, and it moves on only when a page arrives, so a value of 1 means the first page is still running or has failed. With "john" shown and pageIndex at 3, a press returns early. With pageIndex at 1 after a failure, the same press searches again, which makes the key a handy retry.

An empty field returns before the counter changes. That order is deliberate: if the user has just erased the text and presses the key within 250 ms, the pending timer must still run, because it is what clears the results and brings the recent list back. The same empty branch now resets shownKeyWord, since the rows are gone; otherwise typing "john" again and pressing the key could be mistaken for results already on display.

The view changes for a non-empty search are needed in both routes, because the press may come before the debounce has switched anything. I move those four visibility calls into showSearchResultViews and call it from both. Callers only push the fragment obtained from newInstance(), so nothing changes for them. The class comment and the note on the 1000 ms constant both need to mention the key, as both describe the delays as the only way into a search.

A test should pin down that a press right after typing gives one search at once and no second one after 1250 ms; that a press over loaded results keeps the rows and the page position; that a press after a failed first page searches again; that a press on a just-emptied field still leads to the recent list; and that typing without the key still waits as before. A press while the first page is still loading starts that page afresh, and by the comment beside the waiting thread loadFriend cancels the running task in that case, so one result set should arrive.

@@ -2,7 +2,8 @@
  * Golfer search screen: typing in the keyword field shows paged search results from the service,
  * and an empty field shows the cached list of recently opened golfers instead. Text changes pass
  * through a 250 ms Timer debounce and then a 1000 ms waiting thread before loadFriend starts a
- * GetListFriendSearch task, which fetches 15 results per page into listSearchResult. Scrolling
+ * GetListFriendSearch task, which fetches 15 results per page into listSearchResult; the search
+ * key on the keyboard skips both waits and makes the pending ones void. Scrolling
  * down to the last row adds a footer item and requests the next page, with isLoadMore,
  * isLoadingFriend, pageIndex and pageCount shared between the scroll listener, loadFriend,
  * hideLoading and the task. Opening a golfer through onViewDetailGolferListener moves it to the
@@ -89,9 +90,20 @@
     private int pageCount;
     /**
      * Sleep of the waiting thread after the debounce; with the 250 ms timer, a search starts about
-     * 1250 ms after the last keystroke.
+     * 1250 ms after the last keystroke, unless the search key starts it sooner.
      */
     private static final int DELAY_TIME_MILISECOND = 1000;
+    /**
+     * Number of search-key presses that had text to search. The debounce and the waiting thread
+     * remember the value they started with and do nothing when it has changed, because the press
+     * has already dealt with the text. Used on the UI thread only.
+     */
+    private int searchKeyCount = 0;
+    /**
+     * Text whose results listSearchResult holds; set when a first page arrives and emptied when
+     * the results are cleared with the text.
+     */
+    private String shownKeyWord = "";
     /**
      * Current search text; GetListFriendSearch reads this field when it runs, so it searches the
      * latest text rather than the text that started it.
@@ -327,6 +339,7 @@
             // searchFriend.
             delayTimer.cancel();
             delayTimer = new Timer();
+            final int countAtChange = searchKeyCount;
             delayTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -335,7 +348,10 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            searchFriend(text);
+                            // A search-key press since this change has already searched the text.
+                            if (countAtChange == searchKeyCount) {
+                                searchFriend(text);
+                            }
                         }
                     });
                 }
@@ -353,19 +369,19 @@
                     }
                     listSearchResult.clear();
                     adapter.notifyDataSetChanged();
+                    shownKeyWord = "";
                     lnClearText.setVisibility(View.GONE);
                     lnQRCode.setVisibility(View.VISIBLE);
                     reloadListRecentSearch();
                 } else {
-                    lnRecentSearch.setVisibility(View.GONE);
-                    rvGolferSearch.setVisibility(View.VISIBLE);
-                    lnClearText.setVisibility(View.VISIBLE);
-                    lnQRCode.setVisibility(View.GONE);
-
-                    // Earlier waiting threads are not stopped for non-empty text; each one wakes
+                    showSearchResultViews();
+
+                    // Earlier waiting threads are not stopped by further typing; each one wakes
                     // after 1000 ms and loads page 1 of whatever keyWord is current then, and
                     // loadFriend cancels the running page-1 task so the newest request replaces
-                    // it.
+                    // it. Only a press of the search key makes the threads waiting at that moment
+                    // void.
+                    final int countAtStart = searchKeyCount;
                     waitingThread = new Thread() {
                         @Override
                         public void run() {
@@ -374,6 +390,12 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked before pageIndex is touched, so a void thread
+                                        // does not disturb the paging of the search that the key
+                                        // started.
+                                        if (countAtStart != searchKeyCount) {
+                                            return;
+                                        }
                                         pageIndex = 1;
                                         // Checked again because the text may have been emptied
                                         // during the sleep.
@@ -405,11 +427,12 @@
     private TextView.OnEditorActionListener onKeySearchClick = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            // The search key only hides the keyboard and consumes the event, since searching is
-            // driven by the text watcher; other actions return false for default handling.
+            // The search key hides the keyboard, searches the typed text without the typing delays
+            // and consumes the event; other actions return false for default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 try {
                     GolfHCPCommon.hideSoftKeyboard(mActivity);
+                    searchNow();
                     return true;
                 } catch (Exception e) {
                     MISACommon.handleException(e);
@@ -418,6 +441,42 @@
             return false;
         }
     };
+
+    /**
+     * Searches the text in the keyword field at once and makes the delayed searches still waiting
+     * void. Does nothing for an empty field, and starts no new search when the results of the same
+     * text are already shown, so the pages loaded so far stay.
+     */
+    private void searchNow() {
+        String text = edKeyWord.getText().toString();
+        // Returns before the count changes: a pending debounce for the emptied text must still run
+        // to bring the recent list back.
+        if (text.isEmpty()) {
+            return;
+        }
+        searchKeyCount++;
+        keyWord = text;
+        // The key may be pressed before the debounce has switched the views.
+        showSearchResultViews();
+
+        // pageIndex above 1 means the first page of the latest search has arrived; at 1 it is still
+        // loading or has failed, and then the key searches again.
+        if (pageIndex > 1 && text.equals(shownKeyWord)) {
+            return;
+        }
+        pageIndex = 1;
+        loadFriend();
+    }
+
+    /**
+     * Swaps the recent list for the result list, and the QR button for the clear-text button.
+     */
+    private void showSearchResultViews() {
+        lnRecentSearch.setVisibility(View.GONE);
+        rvGolferSearch.setVisibility(View.VISIBLE);
+        lnClearText.setVisibility(View.VISIBLE);
+        lnQRCode.setVisibility(View.GONE);
+    }
 
     private void confirmDeleteSearchResult() {
         // OK clears the recent list in place, shows the empty message and caches the empty list;
@@ -596,6 +655,11 @@
          * throws.
          */
         private SearchGlobalPaging listSearch;
+        /**
+         * Text this task sent to the service; keyWord may already have changed when the results
+         * arrive.
+         */
+        private String searchedKeyWord = "";
 
         @Override
         protected void onPreExecute() {
@@ -613,7 +677,8 @@
             try {
                 // Requests 15 results per page, reading pageIndex and keyWord as they stand when
                 // the background work runs.
-                listSearch = service.searchGlobal(pageIndex, 15, keyWord);
+                searchedKeyWord = keyWord;
+                listSearch = service.searchGlobal(pageIndex, 15, searchedKeyWord);
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
             }
@@ -633,6 +698,7 @@
                     progress_bar.setVisibility(View.GONE);
                     // A first page replaces the old results; later pages append to them.
                     if (pageIndex == 1) {
+                        shownKeyWord = searchedKeyWord;
                         listSearchResult.clear();
                     }
                     // For a next page this removes the footer row the scroll listener added; for
